The base unit list only ever lets one entry be selected: choosing a second base silently drops the first. A screen that acts on registered bases, such as deregistration, therefore has to handle them one at a time.

Please let a screen opt in to selecting several bases in the list. In that mode, choosing a selected base again deselects it, and the automatic entry never stays selected together with real bases. The screen needs to read all selected bases and clear the selection. Going back to single selection keeps only the first selected entry. Screens that don't opt in must behave as today.

The selection lives in the BaseUnitData objects themselves, as a flag the adapter reads with isSelectable and writes with setSelectable(boolean). The adapter's own setSelectable(int) fetches the entry at a position, ignores it if it is not available, then walks the whole list setting every flag to false and finally sets the chosen one to true. That loop is the only thing that enforces single selection. Nothing about the data prevents two entries from carrying the flag at once.

The reading side matches this. getSelectableItem walks the list and returns the first flagged entry, or null. With at most one flagged that is a complete answer, but with several it would hide all but the first. So allowing more than one selection needs work on both sides: a different rule when a position is chosen, and a way to get every chosen entry back.

DialActivity uses this class for two purposes, selecting a base and deregistering one. Both call setSelectable with a position and read the result through getSelectableItem. Selecting a base to connect to is naturally a single choice; deregistration is where several at once makes sense. One class serves both, so the new behaviour has to be an option on the adapter instance, off by default, and the existing two methods must keep their signatures and their results while it is off.

I prefer a setter to a further constructor parameter. The constructor already takes a bare boolean for the automatic entry, and a second one beside it would be easy to swap at a call site. A setter also leaves the existing constructions untouched and lets a screen change the mode while the list is up.

Another route would be to keep a separate set of selected positions in the adapter and leave the flags alone. I reject that, because the background colour already follows availability and that same flag, and two records of the selection could drift apart. If I keep using the flag, several selected rows turn blue with no change to the drawing code at all.

In multiple mode, choosing a position has to toggle. In single mode choosing the selected row again leaves it selected, since it is cleared and then set, and that is harmless because choosing another row moves the selection. With several allowed there is no such way out of a mistaken tap, so a second choice of the same row must deselect it. I keep this inside setSelectable(int), so a click handler that already passes a position there works in either mode without a branch of its own.

The automatic entry is the awkward case. When automatic mode is requested, the constructor inserts an entry of its own at index 0 of the list, and it is not a base unit but a request to let the program choose. Having it selected together with a real base is contradictory. So selecting it clears everything else, and choosing any real base clears it. To recognise it I keep a reference to the entry the constructor creates and compare by identity. That is more direct than testing for id 0 or position 0, because in a list without the automatic entry the first position is an ordinary base.

Take a list without the automatic entry holding two available bases with ids 1 and 2. Today setSelectable(0) followed by setSelectable(1) leaves only the base with id 2 flagged, and getSelectableItem returns it. With multiple selection on, the same two calls leave both flagged; the full result is 1 then 2, and getSelectableItem returns the base with id 1 because it is first in the list. A further setSelectable(0) removes id 1 and leaves id 2 alone. With the option off, all of these calls give what they give today.

With the automatic entry present, the same bases sit at positions 1 and 2. In multiple mode, choosing 1 and 2 flags both bases. Choosing 0, assuming the automatic entry is available, clears both and flags only the automatic entry. Choosing 1 next clears the automatic entry and flags only the base with id 1. Choosing 0 twice in a row ends with nothing selected, which is consistent with toggling. For that to work the wanted state has to be worked out before the clearing, otherwise the entry would always look unselected by the time it is examined.

Switching the option off while several entries are flagged needs a rule, because single mode promises at most one. I keep the first flagged entry and clear the others. That is the one getSelectableItem already returns, so a caller of that method gets the same answer before and after the switch. If nothing is selected, nothing becomes selected. Switching the option on leaves the current selection as it is.

An explicit way to clear the selection is worth exposing too. The loop in setSelectable is needed again for the automatic entry and for the mode switch, so it becomes a method in any case, and a screen that has finished acting on several bases will want to start afresh without choosing each row again. Today there is no way to reach an empty selection through the adapter once something has been chosen. The single mode path then calls that method and sets the chosen entry, which is the same sequence as now.

The method that returns all selected entries builds a new list in list order, empty when there is none. Returning a fresh list matters here: the caller may well remove bases from the underlying list while working through the result, and a copy keeps that safe. It applies the same flag test as getSelectableItem, so the two can never disagree about which entry is first. That needs one more import, ArrayList.

Unavailable positions, padding included, stay ignored in both modes, so a tap on a blank row neither selects anything nor disturbs what is already chosen. Redrawing also stays with the caller: setSelectable does not notify the list view now, and I leave it so. The new methods say in their comments that the caller refreshes the list. The class comment claims that one entry is marked, so it has to describe both modes.

Tests should pin the default first: two choices leave one entry, and choosing the same position twice leaves it selected. For multiple mode they should cover toggling, list order of the result, the automatic entry excluding bases in both directions, an ignored unavailable position, an empty result after clearing, and the return to single mode keeping the first entry. The deregistration screen still has to opt in and loop over the result; whether the step behind it can take several bases in succession has to be checked there.

@@ -3,8 +3,10 @@
  * when an automatic entry is requested, and pads positions beyond the list with blank, unavailable
  * entries. Each row shows "id:name", or "id:MAC" when the name is empty. In automatic mode a check
  * mark marks the base matching ModelInterface's user-selected number; otherwise it marks the
- * currently connected number. setSelectable marks one list entry, and the background colour
- * follows availability and selection.
+ * currently connected number. setSelectable marks one list entry, or toggles entries one by one
+ * when multiple selection is switched on with setMultiSelect. The automatic entry is never
+ * selected by it together with a base unit. The background colour follows availability and
+ * selection.
  */
 package com.zennolor.psn.android.hmdect.view.activity;
 
@@ -19,6 +21,7 @@
 import com.zennolor.psn.android.hmdect.model.ModelInterface;
 import com.zennolor.psn.android.hmdect.model.ifmiddle.BaseUnitData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRegistUnitAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	private List<BaseUnitData> mData;
 	private static final int MAX_ITEM_COUNT = 4;
 	private boolean m_isExistAuto = false;
+	// The automatic entry inserted by the constructor, or null without automatic mode.
+	private BaseUnitData mAutoUnit = null;
+	// When true, setSelectable toggles entries instead of moving a single selection.
+	private boolean m_isMultiSelect = false;
 
 	public BaseRegistUnitAdapter(Context c, List<BaseUnitData> data, boolean isExistAuto) {
 		mContext = c;
@@ -37,6 +44,7 @@
 		if (m_isExistAuto) {	// 自動設定があれば「自動設定」を先頭に挿入する
 			BaseUnitData autoUnit = new BaseUnitData(mContext.getString(R.string.auto), "", "", 0);
 			mData.add(0, autoUnit);
+			mAutoUnit = autoUnit;
 		}
 	}
 
@@ -112,6 +120,22 @@
 		return v;
 	}
 
+	/**
+	 * Switches between single selection (the default) and multiple selection. Going back to
+	 * single selection keeps only the first selected entry. The caller refreshes the list.
+	 */
+	public void setMultiSelect(boolean isMultiSelect) {
+		if (m_isMultiSelect && !isMultiSelect) {
+			// Keep the entry that getSelectableItem already reports.
+			BaseUnitData first = getSelectableItem();
+			clearSelectable();
+			if (first != null) {
+				first.setSelectable(true);
+			}
+		}
+		m_isMultiSelect = isMultiSelect;
+	}
+
 	public int getBackgroundResource(int position) {
 		BaseUnitData data = (BaseUnitData) getItem(position);
 
@@ -121,17 +145,47 @@
 				: R.color.list_item) : R.color.back_color;
 	}
 
+	/**
+	 * Selects the entry at the position. With multiple selection, an entry that is already
+	 * selected is deselected instead.
+	 */
 	public void setSelectable(int position) {
 		BaseUnitData data = (BaseUnitData) getItem(position);
 
-		// Unavailable positions, including padding, are ignored. Otherwise every list entry is
-		// cleared first, so at most one stays selectable.
-		if (data.isAvailable()) {
-			for (BaseUnitData d : mData) {
-				d.setSelectable(false);
-			}
-
+		// Unavailable positions, including padding, are ignored in both modes.
+		if (!data.isAvailable()) {
+			return;
+		}
+
+		if (m_isMultiSelect) {
+			toggleSelectable(data);
+		} else {
+			// Every list entry is cleared first, so at most one stays selectable.
+			clearSelectable();
 			data.setSelectable(true);
+		}
+	}
+
+	private void toggleSelectable(BaseUnitData data) {
+		// Read the state before anything is cleared below.
+		boolean bSelect = !data.isSelectable();
+
+		if (data == mAutoUnit) {
+			// The automatic entry cannot be combined with base units.
+			clearSelectable();
+		} else if (mAutoUnit != null) {
+			mAutoUnit.setSelectable(false);
+		}
+
+		data.setSelectable(bSelect);
+	}
+
+	/**
+	 * Deselects every entry. The caller refreshes the list.
+	 */
+	public void clearSelectable() {
+		for (BaseUnitData d : mData) {
+			d.setSelectable(false);
 		}
 	}
 
@@ -147,4 +201,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns all selected entries in list order. The result is a new list, which is empty when
+	 * none is selected.
+	 */
+	public List<BaseUnitData> getSelectableItems() {
+		List<BaseUnitData> items = new ArrayList<BaseUnitData>();
+		for (BaseUnitData d : mData) {
+			if (d.isSelectable()) {
+				items.add(d);
+			}
+		}
+		return items;
+	}
+
 }
